Creating a SwitchSupplier means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number or a wrong target compiles, and only shows up when the supplier is finally invoked, far from the mistake.

Offer a way to create the suppliers for reading state, dispatching a back press, listing item keys, finishing an activity and fetching arguments where the compiler rejects a mismatched target and the call says what it does. Existing callers that pass a number must keep compiling and behaving exactly as they do now, including a null activity when finishing.

The class folds many small suppliers into one. A byte called kind and an Object called target go in through the constructor, and invoke switches on the byte and casts the target to whatever that kind expects. The constructor stores both values as they come, so the relation between them exists only in the switch and in the head of whoever writes the call.

That makes two mistakes easy. One is the right number with the wrong object. If someone passes a BundleProvider2 that is not an Activity together with (byte) 11, the constructor accepts it, and the failure is a ClassCastException at the Activity cast once invoke runs. The other is a mistyped number. With (byte) 21 in place of (byte) 12, the switch falls to its default branch and tries to treat the provider as a ServiceGraphComponent, so the error names a type the author never had in mind.

The numbers also read badly at the place of use. Kinds 5 and 11 perform an action and hand back the unit value, while 12 and 2 are plain reads, and nothing in a literal 5 or 12 hints at that. ActionLambda, BackCallbackDispatcher, ListStateController, ProductStateScreen and SwitchLambda3 each build one of these with a literal, using 12, 5, 6, 11 and 2 respectively. Those five are the kinds worth covering first, because they are the ones people demonstrably write by hand.

What I want is for the compiler to hold the pair together. A static factory per kind, whose parameter is the exact type the matching case casts to, does that with very little machinery. forArguments takes a BundleProvider2, forFinish takes an Activity, forItemKeys a ListStateController, forBackPressed a BackCallbackDispatcher and forState a StateReader. Each one calls the existing constructor with a named constant, and the switch uses the same constants as its labels, so the factory and the case it relies on can be matched by name.

I considered checking the target inside the constructor instead. That moves the failure earlier, but it is still a runtime failure, and it changes what current callers get: a mismatched supplier that is built and never invoked is harmless today and would begin to throw. An enum for the kind would be tidier in isolation, yet kind is a public byte field and the constructor takes a byte, so swapping the type would break every existing call. Byte constants give the names without touching either signature.

I also prefer distinct factory names over one overloaded method that picks the kind from the argument's static type. A class could satisfy more than one of the target types, which would make the choice ambiguous, and a literal null would be ambiguous straight away. Separate names also carry the meaning I am after, since forFinish tells the reader that something will happen and forArguments tells them that something will be fetched. The return type stays SwitchSupplier because createDelegateFlow asks for that class by name, so a plain lambda or a narrower interface would not serve everywhere.

The constants have to keep the present numbers: 2, 5, 6, 11 and 12. Callers pass those literals to the constructor, and a renumbering would quietly send them to another case. I put that warning in a comment beside the constants, since somebody tidying the list later could otherwise be tempted to close the gaps. As labels they are compile-time constants of type byte, which a switch on a byte accepts, so dispatch works as it does with the literals.

Take an activity and the finish case. Today new SwitchSupplier(activity, (byte) 11) stores 11 and the activity, and that call gives the same object state afterwards. SwitchSupplier.forFinish(activity) stores the same 11 and the same reference, so invoking it enters the same case. Passing a BundleProvider2 variable to forFinish does not compile, whereas the constructor takes it silently with the same number.

Null needs a deliberate decision. The finish case tolerates a null activity, skips the finish and still returns the unit value, so forFinish must let null through, and its comment says so. For the others a null target produces a NullPointerException when invoke dereferences it. I leave that alone, because the factories exist to tie a type to a kind, and a fresh null check would make them behave differently from the constructor they wrap.

Timing is the other thing to preserve. Every one of these reads its target inside invoke, so forItemKeys sees whatever list the controller holds when the supplier runs, and forArguments asks the provider at that moment. The factories only store the reference. This matters for a controller or dispatcher that passes itself while it is still being constructed, as ListStateController and BackCallbackDispatcher probably do, because touching their fields early could find them unset.

The remaining kinds, 0, 1, 3, 4, 7, 8, 9 and 10, along with the navigator default, keep their numbers and go through the constructor. Some of them are probably built by factory code that already picks the number next to the component, and naming them all at once would make a small convenience into a sweep. The class comment has to explain this split, otherwise a reader would wonder why some cases have names and others do not. Moving the present callers over can happen separately, since nothing forces it.

A test should pin the five constant values, then check for each factory that kind holds the expected number and target is the very object passed in. It should invoke forFinish(null) and expect UnitValue.INSTANCE, and it should invoke a supplier built with (byte) 12 and one from forArguments over the same provider and compare the results. One more case worth having changes the controller's items between creating a forItemKeys supplier and invoking it, and expects the later keys.

@@ -4,6 +4,10 @@
  * own case, and any other value, including negatives, takes the default navigator lookup. Kinds 5
  * and 11 act and return UnitValue.INSTANCE; kinds 6 and 10 map a list to a new list of keys or
  * ids.
+ *
+ * Kinds 2, 5, 6, 11 and 12 have a KIND_ constant and a static factory that takes the matching
+ * target type, so the compiler checks the pair. The constructor accepts any pair unchecked and
+ * remains the way to build the other kinds.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 public final class SwitchSupplier
         extends LambdaBase
         implements AdvertiseSettings2 {
+    // Kinds with a typed factory below. Callers of the constructor pass these numbers as literals,
+    // so the values must not change.
+    public static final byte KIND_READ_STATE = 2;
+    public static final byte KIND_BACK_PRESSED = 5;
+    public static final byte KIND_ITEM_KEYS = 6;
+    public static final byte KIND_FINISH_ACTIVITY = 11;
+    public static final byte KIND_ARGUMENTS = 12;
+
     public final byte kind;
     public final Object target;
 
@@ -29,10 +41,10 @@
             default: {
                 return (Navigator) ((ServiceGraphComponent) object).graph().navigatorProvider.get();
             }
-            case 12: {
+            case KIND_ARGUMENTS: {
                 return ((BundleProvider2) object).getArguments();
             }
-            case 11: {
+            case KIND_FINISH_ACTIVITY: {
                 Activity activity = (Activity) object;
                 // A null activity skips finish but still returns the unit value.
                 if (activity != null) {
@@ -65,7 +77,7 @@
             case 7: {
                 return ((ValueWrapper) object).value;
             }
-            case 6: {
+            case KIND_ITEM_KEYS: {
                 List items = ((ListStateController) object).items;
                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
                 ListIterator iterator = items.listIterator();
@@ -76,7 +88,7 @@
                     list.add(((ListItem) iterator.next()).key());
                 }
             }
-            case 5: {
+            case KIND_BACK_PRESSED: {
                 ((BackCallbackDispatcher) object).onBackPressed();
                 return unit;
             }
@@ -91,7 +103,7 @@
                 // ComponentGetters read) for the transferer service.
                 return ((CoreComponent) object).model();
             }
-            case 2: {
+            case KIND_READ_STATE: {
                 return ((StateReader) object).read();
             }
             case 1: {
@@ -108,4 +120,33 @@
         this.kind = by;
         this.target = object;
     }
+
+    // The factories only store their target; all work on it waits for invoke.
+
+    // Supplies what the reader returns, reading it again on every invoke.
+    public static SwitchSupplier forState(StateReader reader) {
+        return new SwitchSupplier(reader, KIND_READ_STATE);
+    }
+
+    // Sends a back press to the dispatcher on every invoke and supplies the unit value.
+    public static SwitchSupplier forBackPressed(BackCallbackDispatcher dispatcher) {
+        return new SwitchSupplier(dispatcher, KIND_BACK_PRESSED);
+    }
+
+    // Supplies the keys of the items the controller holds at the time of the invoke, in list
+    // order. The controller may still be under construction when it is passed here.
+    public static SwitchSupplier forItemKeys(ListStateController controller) {
+        return new SwitchSupplier(controller, KIND_ITEM_KEYS);
+    }
+
+    // Finishes the activity on invoke and supplies the unit value. The activity may be null, in
+    // which case there is nothing to finish and the unit value is still supplied.
+    public static SwitchSupplier forFinish(Activity activity) {
+        return new SwitchSupplier(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    // Supplies the provider's arguments, asking for them on every invoke.
+    public static SwitchSupplier forArguments(BundleProvider2 provider) {
+        return new SwitchSupplier(provider, KIND_ARGUMENTS);
+    }
 }
